The certificate validation popup does not keep its own promises about pairing. Dismissing it when it is not on screen, or dismissing it twice, still hides the caller's parent layout. Calling show again while it is already up shows the parent layout a second time. A show that fails to add the window leaves the parent layout up with nothing to take it down. A quick second tap on either button can report a second, contradictory choice to the listener. The overlay and the reported choice should follow the popup's real visibility: one choice per showing, and exactly one show and one hide of the parent layout.

The popup has two jobs beyond drawing the certificate rows. It tells a FlightStateListener whether the user chose to continue or to go back. It also brackets its own visibility with ToastUtils.show and ToastUtils.hide on the parent layout the activity passes in. The header comment calls these "paired". The overrides do not make that true. showAtLocation calls ToastUtils.show whenever parentLayout is non-null. dismiss calls ToastUtils.hide whenever parentLayout is non-null. Neither checks whether the popup is actually appearing or disappearing.

PopupWindow's own showAtLocation returns without doing anything when the window is already showing. Our override runs bringToFront and ToastUtils.show before it gets there, so a second show while on screen sends an extra show to the parent layout. In the same way, PopupWindow.dismiss does nothing when the popup is not showing. Our override still calls ToastUtils.hide first. So dismissing a popup that was never shown, or dismissing one a second time, hides a parent layout this popup may not own at that moment. Those extra calls have no partner, so the pairing breaks.

The button handlers add a second route to the same problem. Each handler calls the listener and then dismiss, with nothing stopping a later click. Take a user who taps continue and then return in quick succession, with the second tap already queued before the window goes. Today that gives onStart, dismiss (ToastUtils.hide), onStop, dismiss (ToastUtils.hide again). The listener hears two opposite answers and the parent layout is hidden twice. After the fix, the first tap gives onStart and one hide. The second tap finds isShowing() false and does nothing, so the listener hears exactly one choice. The same holds if the listener itself dismisses the popup inside onStart: the dismiss that follows finds nothing left to undo.

There is also a failure path. If super.showAtLocation throws, for example because the activity's window token is gone, ToastUtils.show has already run and nobody will ever call dismiss. I want a show that fails to undo its own ToastUtils.show and then rethrow, so the caller still sees the same exception. I keep the order inside showAtLocation unchanged: bringToFront, then ToastUtils.show, then the window. The existing comment states that order, and moving ToastUtils.show after the window could change what the user sees during the animation.

For the failed-show case I considered a finally block that checks isShowing(). As I understand PopupWindow, it probably sets its showing flag before it adds the window, so after a failed add isShowing() may still report true. Catching RuntimeException and undoing there is the reliable signal. Undoing only when our own flag says we showed the parent layout keeps the undo exact.

The core of the fix is one boolean field that is true between our ToastUtils.show and its matching ToastUtils.hide. showAtLocation returns early when isShowing() is already true, before touching the parent layout. It sets the flag right after ToastUtils.show. dismiss calls ToastUtils.hide only when the flag is set, and clears it first. The undo in dismiss and the undo in the failed-show path are the same few lines, so I put them in one small private helper. The flag can only become true when parentLayout is non-null, so the existing "skipped when no parent layout was passed" behaviour carries over without a separate check.

I could count shows and hides instead of using a boolean. That would only make sense if the popup were allowed to stack shows, and PopupWindow itself refuses to. A boolean matches the one-window-at-a-time model exactly.

For the buttons, the two anonymous listeners keep their NBSEventTraceEngine enter and exit calls. Between those calls they now delegate to one private method that takes which choice was made. That method returns at once if the popup is no longer showing. Otherwise it calls onStart or onStop and then dismiss in a finally block. The choice is still reported before dismiss runs, so listener work still happens while the popup is on screen, as the old comment promised. That comment moves onto the helper, because the handler no longer holds those calls.

The finally block means a listener that throws no longer leaves the popup and the parent overlay stuck on screen. The exception still propagates as before. If no callback was set, the click still fails the way it does today, but the popup goes away. The setCallback comment, which says the callback is read only when a button is clicked, stays accurate.

The normal flow in FlightChoosePaymentActivity is construct, setCallback, then showAtLocation with Gravity.BOTTOM. It behaves exactly as before: one bringToFront, one ToastUtils.show, the window appears, one tap reports one choice, and one ToastUtils.hide follows. Outside touches and the back key go through our dismiss override as they do now, and they get the same single hide. Nothing public changes name or signature. The constructor, the row population, the tips handling and the styling are untouched.

The header comment has to change with the behaviour. It should say that the choice is reported at most once per showing and that the popup is dismissed even if the listener throws. It should also say that each showing pairs exactly one ToastUtils.show with one ToastUtils.hide, including the repeat-show, double-dismiss, dismiss-before-show and failed-show cases. The dismiss comment also needs rewording, since skipping now depends on the flag as well as on parentLayout.

One more case: a popup shown once, dismissed, and then shown again. Dismiss clears the flag and isShowing() is false, so the second show goes through with a fresh bringToFront and ToastUtils.show and the flag set again. The pairing holds across repeated showings, not just the first.

A test should pin down several things. Dismiss before any show must make no ToastUtils.hide call. Show twice followed by one dismiss must give exactly one ToastUtils.show and one ToastUtils.hide. Two button clicks must produce a single listener call. A listener that throws must still leave the popup dismissed and the parent layout hidden. A show whose window add throws must undo its ToastUtils.show and rethrow the same exception.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored, focusable popup that lists the certificates of a ValidationCertificate,
  * one inflated row per non-null entry, plus optional tips text. The constructor builds the views
  * and fills them in one pass, so the data must be ready at construction. The two buttons report
- * the user's choice through a FlightStateListener, onStart for continue and onStop for return, and
- * then dismiss the popup. Showing and dismissing are paired with ToastUtils.show and
- * ToastUtils.hide on the caller's parent layout, which is also raised above its siblings before
- * showing.
+ * the user's choice through a FlightStateListener, onStart for continue and onStop for return, at
+ * most once per showing, and then dismiss the popup even if the listener throws. Each showing is
+ * paired with exactly one ToastUtils.show and one ToastUtils.hide on the caller's parent layout,
+ * which is also raised above its siblings before showing; showing again while on screen,
+ * dismissing twice, dismissing before any show and a show that fails leave no unmatched call.
  */
 package com.qualerel.go.project.internalflight.widget;
 
@@ -41,6 +42,11 @@
      * as it comes before the first click.
      */
     private FlightStateListener callback;
+    /**
+     * True between a ToastUtils.show on parentLayout made by this popup and its matching
+     * ToastUtils.hide, so each show is undone exactly once and no hide runs without a show.
+     */
+    private boolean parentShown;
 
     public CertificateValidationPopup(FlightChoosePaymentActivity context, ValidationCertificate cert, LinearLayout layout) {
         super(context);
@@ -94,12 +100,10 @@
         continueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Click tracing enter and exit calls bracket the handler, and the choice is
-                // reported before dismiss runs, so listener work happens while the popup is still
-                // on screen.
+                // Click tracing enter and exit calls bracket the handler; reportChoice reports
+                // the choice and then dismisses.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                callback.onStart();
-                dismiss();
+                reportChoice(true);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -107,8 +111,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                callback.onStop();
-                dismiss();
+                reportChoice(false);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -118,24 +121,65 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports the user's choice, onStart for continue and onStop for return, and then dismisses
+     * the popup. The choice is reported before dismiss runs, so listener work happens while the
+     * popup is still on screen. Clicks that arrive when the popup is no longer showing, such as a
+     * second quick tap, are ignored so the listener hears one choice per showing. The popup is
+     * dismissed even if the listener throws.
+     */
+    private void reportChoice(boolean proceed) {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            if (proceed) {
+                callback.onStart();
+            } else {
+                callback.onStop();
+            }
+        } finally {
+            dismiss();
+        }
+    }
+
     @Override
     public void dismiss() {
-        // Skipped when no parent layout was passed; otherwise undoes the ToastUtils.show done in
-        // showAtLocation.
-        if (parentLayout != null) {
+        // Undoes the ToastUtils.show done in showAtLocation, once per show. Skipped when no
+        // parent layout was passed or this popup has not shown it, so dismissing before any show
+        // or dismissing twice leaves the parent layout alone.
+        hideParent();
+        super.dismiss();
+    }
+
+    private void hideParent() {
+        if (parentShown) {
+            parentShown = false;
             ToastUtils.hide(parentLayout);
         }
-        super.dismiss();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isShowing()) {
+            // Already on screen: the window ignores a second show, so the parent layout is not
+            // shown again either, or that extra show would have no dismiss to undo it.
+            return;
+        }
         if (parentLayout != null) {
             // Moves the parent layout to the top of its siblings' drawing order before
             // ToastUtils.show and before the window itself is shown.
             parentLayout.bringToFront();
             ToastUtils.show(parentLayout);
+            parentShown = true;
         }
-        super.showAtLocation(parent, gravity, x, y);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            // The window could not be added, so no dismiss will follow; take the parent layout
+            // back down before passing the failure on.
+            hideParent();
+            throw e;
+        }
     }
 }
